The payment rule tests repeat the raw server calls in each test. The endpoint path and fixed fields of a status change, an invoice answer, a wallet payment or a top-up are written out every time, and so are the steps that take a value from a reply's data and the tolerance for comparing a wallet balance. This hides the one value that matters in each step, and a misspelt field is easy to miss. Each kind of request should be spelled once, so that the tests read as payment rules. Every request, expected message and expected amount must stay exactly as it is today.

The tests in this class are about payment rules, but much of their text is request plumbing. In the completion test, the customer's status change is sent four times, and each call repeats the path through the local `status` plus the pairs for `order_request_id` and `status`. The provider's status change appears twice with its own path and the same two field names. What differs between these calls is one word, such as `Disagree`, `Started` or `Completed`, and that word sits near the end of a long line.

The same pattern shows up in smaller forms. The pair `"payment_method" to "Wallet"` followed by an `amount` is written for both refused wallet payments, for the split, and for the payment that opens the completion test. The invoice endpoint is called twice with `id` and `status`. The top-up endpoint is called twice with only the amount changing. Three places reach into a reply with `getAsJsonObject("data")` to fetch one value.

The class already has the right idea in `message`, which wraps `call` and keeps one part of the reply, and in `accept`, which fixes the fields of one request and takes the rest as a vararg. I follow that design instead of inventing another. A builder or a small scenario class holding customer, providers and job would also remove repetition, but it would add a second style next to `accept` and make every test look different for little gain.

For the replies, I add `dataOf` beside `message`, with the same parameters. It returns the `data` object and leaves the choice of member and type to the caller. That matters because the values differ: the checkout id and the merchant transaction id are read with `asString`, while the invoice id is read with `asInt`. A helper that returned the id directly would have to pick one type, and it would not serve the transaction id at all.

For the balance, all four calls of `wallet` sit inside an `assertEquals` with the tolerance 0.001. Since `wallet` is private, nothing outside the class can depend on it, so I turn it into `assertWallet`, which takes the expected amount and the account. It still finds the user in the server's state by id, so the check keeps its independence from what a reply says, and its comment keeps that reason.

`fromWallet` returns the two wallet fields as an array, so a plain payment spreads it into `accept` and the split spreads it into a larger array. I give the array the explicit element type `Pair<String, Any?>`, because that is the element type `accept` and `message` take. The split then adds `payment_type` and `split_amount` after the wallet fields, which is the order the present array has.

The split in the invoice payment is not a candidate for `fromWallet`. It sends `payment_type` as `Split` with a capital letter, puts `payment_method` last, and has no `amount`, whereas the quote's split sends lower-case `split` together with an amount. The server may or may not treat the two spellings alike. I should not unify them in a refactor, so the invoice call keeps its own fields exactly as written, passed through the trailing vararg.

For status changes I want two helpers, not one with a path parameter. The customer's path ends in a slash and the provider's does not, and the tests use the two replies differently. `customerSets` returns the message, because every customer call is compared with an exact text. `providerSets` returns nothing, because the present tests ignore the provider's reply and only need the step to happen. Passing the path in would leave that detail in each test again.

Take the first refused payment as an example. Today `accept` receives `"payment_method" to "Wallet"` and `"amount" to "100.00"`, and the expected text is "The amount paid does not cover the quote". With `*fromWallet("100.00")`, `accept` receives the same two pairs in the same order, after its own fixed fields, so the request is identical and so is the expected text. The next call differs only in sending `138.00`, and it still expects "Insufficient wallet balance".

The balance after the invoice is a second example. The present line evaluates `300 - 138 - 26.0`, which is 136.0, and compares it with the balance within 0.001. The new line passes the same expression to `assertWallet`, so the expected value is still 136.0 and the tolerance is the same. The mixed `Int` and `Double` arithmetic ends as a `Double`, which is the parameter's type, so no conversion is needed. The provider's expected balance stays `108.0 + 36.0`, or 144.0.

The order of steps needs care, because each request changes the server's state for the next. The customer's `Disagree` must still come before the provider sends `Started`, the invoice must be created before `Completed_provider`, and the answer with status `2` must follow the payment with status `1`. The helpers send their request at the point where they are called and keep nothing between calls, so the order stays visible in the test body and remains the present one.

There is one small cost. When a balance is wrong, the assertion is raised inside `assertWallet`, so the failing line in the test is one frame further down the stack trace. I accept that, since the trace still names the test line and the message still shows the expected and actual amounts. The message comparisons do not move: each `assertEquals` with a text stays in the test, where the wording can be read next to the step that causes it.

I leave a few single-use pieces alone. The completion test reads the job's state once for the penalty, and the unpaid checkout is asked about through `message` directly. The two calls to the checkout status endpoint want different parts of the reply, one the message and one the data, so `message` and `dataOf` already express them. A further helper for that endpoint would save only a path.

No new case is needed, because the tests are themselves the check on this change. What has to hold is that every assertion is still there with the same expected value: the two wallet refusals, the split's success, all the completion and invoice messages, the `Requested` penalty, the four balances and both top-up replies. The vararg at the end of `customerSets` also has to carry `penality_requested` through with that spelling, as the present call sends it. No new import is involved, since everything builds on `call`, `message` and `assertEquals`.

@@ -28,11 +28,19 @@
      * wording.
      */
     private fun message(path: String, who: JsonObject, vararg body: Pair<String, Any?>) = call(path, who, *body)["message"].asString
+
     /**
-     * Reads the balance from the server's state by the account's id, so it does not depend on what
-     * any reply reported.
+     * Keeps only the "data" object of the reply, for the calls that return a value a later step
+     * needs, such as an id.
      */
-    private fun wallet(who: JsonObject) = AppHost.server.state().user(who["id"].asInt).wallet
+    private fun dataOf(path: String, who: JsonObject, vararg body: Pair<String, Any?>) = call(path, who, *body).getAsJsonObject("data")
+
+    /**
+     * Compares [expected] with the balance in the server's state, found by the account's id, so the
+     * check does not depend on what any reply reported.
+     */
+    private fun assertWallet(expected: Double, who: JsonObject) =
+        assertEquals(expected, AppHost.server.state().user(who["id"].asInt).wallet, 0.001)
 
     /** A customer with [funds] in the wallet and a job quoted 100 + 20 by one provider and 150 + 20 by another. */
     private fun quoted(n: Int, funds: Int): Triple<JsonObject, List<JsonObject>, Int> {
@@ -54,6 +62,34 @@
     private fun accept(c: JsonObject, job: Int, p: JsonObject, vararg pay: Pair<String, Any?>) = message("customer/isAcceptPayementRequest/", c,
         "order_request_id" to job, "status" to "Accpet_payment", "provider_id" to p["id"].asString, *pay)
 
+    /**
+     * The fields that take [amount] from the wallet. A split of a quote starts with them too, and
+     * puts its card part after them.
+     */
+    private fun fromWallet(amount: String) = arrayOf<Pair<String, Any?>>("payment_method" to "Wallet", "amount" to amount)
+
+    /**
+     * The customer's status change. The server may refuse it, so the reply's message is returned
+     * for the test to compare.
+     */
+    private fun customerSets(c: JsonObject, job: Int, status: String, vararg more: Pair<String, Any?>) =
+        message("customer/updateRequestStatus/", c, "order_request_id" to job, "status" to status, *more)
+
+    /**
+     * The provider's status change. It is only a step towards what a test checks, so its reply is
+     * ignored.
+     */
+    private fun providerSets(p: JsonObject, job: Int, status: String, vararg more: Pair<String, Any?>) {
+        call("provider/updateRequestStatus", p, "order_request_id" to job, "status" to status, *more)
+    }
+
+    /** The customer's answer to an extra invoice: status 1 pays it and status 2 rejects it. */
+    private fun answerInvoice(c: JsonObject, invoice: Int, status: String, vararg more: Pair<String, Any?>) =
+        message("provider/updateInvoice", c, "id" to invoice, "status" to status, *more)
+
+    /** The amount is a string, so a test decides exactly what is sent. */
+    private fun addToWallet(c: JsonObject, amount: String) = message("combine/addToWallet/", c, "amount" to amount)
+
     @Test
     fun aQuoteCostsItsPriceLessDiscountPlusTax() {
         val (c, _, id) = quoted(1, 0)
@@ -71,25 +107,25 @@
         val (c, ps, id) = quoted(2, 100)
         // An amount under the 138 quote is refused first, even though the wallet holds all 100 of
         // it.
-        assertEquals("The amount paid does not cover the quote", accept(c, id, ps[0], "payment_method" to "Wallet", "amount" to "100.00"))
+        assertEquals("The amount paid does not cover the quote", accept(c, id, ps[0], *fromWallet("100.00")))
         // 138 covers the quote, but the wallet holds only 100, so the balance check refuses it.
-        assertEquals("Insufficient wallet balance", accept(c, id, ps[0], "payment_method" to "Wallet", "amount" to "138.00"))
+        assertEquals("Insufficient wallet balance", accept(c, id, ps[0], *fromWallet("138.00")))
         // Opens a card checkout for the 38 the wallet can't cover; only its id is kept.
-        val checkout = call("payment/create_payment_token", c, "amount" to "38.00", "cardtype" to "visa").getAsJsonObject("data")["id"].asString
+        val checkout = dataOf("payment/create_payment_token", c, "amount" to "38.00", "cardtype" to "visa")["id"].asString
         // The gateway has not yet marked this checkout paid, so its status is reported incomplete.
         assertEquals("The payment was not completed", message("payment/check_payment_status", c, "id" to checkout))
         // Split pays 100 from the wallet and 38 by card, which sums to exactly the 138 quote.
-        val split = arrayOf("payment_method" to "Wallet", "amount" to "100.00", "payment_type" to "split", "split_amount" to "38.00")
+        val split = arrayOf(*fromWallet("100.00"), "payment_type" to "split", "split_amount" to "38.00")
         // An id that matches no paid checkout means the card part is refused.
         assertEquals("The card payment was not confirmed", accept(c, id, ps[0], *split, "merchantTransactionId" to "MT-unknown"))
         // Marks the checkout paid the way the gateway would, so its status call now yields a
         // merchant transaction id.
         AppHost.server.markCheckoutPaid(checkout)
-        val mt = call("payment/check_payment_status", c, "id" to checkout).getAsJsonObject("data")["merchantTransactionId"].asString
+        val mt = dataOf("payment/check_payment_status", c, "id" to checkout)["merchantTransactionId"].asString
         // With the real transaction id, the split settles the quote.
         assertEquals("Payment successful", accept(c, id, ps[0], *split, "merchantTransactionId" to mt))
         // The whole 100 balance went into the split, leaving 0.
-        assertEquals(0.0, wallet(c), 0.001)
+        assertWallet(0.0, c)
         val st = AppHost.server.state()
         // Sorting by service charge puts the 100 quote first: it is Accepted and the 150 quote
         // becomes NotSelected.
@@ -102,33 +138,32 @@
     fun aJobIsCompletedOnlyOnceFinishedAndWithNoInvoiceOpen() {
         // 300 in the wallet; the 138 quote leaves 162.
         val (c, ps, id) = quoted(4, 300)
-        accept(c, id, ps[0], "payment_method" to "Wallet", "amount" to "138.00")
-        val status = "customer/updateRequestStatus/"
+        accept(c, id, ps[0], *fromWallet("138.00"))
         // Disagree is refused until the provider has marked the job finished.
-        assertEquals("The job has not been marked finished", message(status, c, "order_request_id" to id, "status" to "Disagree"))
-        call("provider/updateRequestStatus", ps[0], "order_request_id" to id, "status" to "Started")
+        assertEquals("The job has not been marked finished", customerSets(c, id, "Disagree"))
+        providerSets(ps[0], id, "Started")
         // A started job still cannot be completed by the customer.
-        assertEquals("The job can't be completed yet", message(status, c, "order_request_id" to id, "status" to "Completed"))
+        assertEquals("The job can't be completed yet", customerSets(c, id, "Completed"))
         // Price 50 less discount 10 is 40, and 46 with tax.
-        val invoice = call("provider/createInvoice", ps[0], "job_id" to id, "price" to "50", "discont" to "10", "description" to "Pipes")
-            .getAsJsonObject("data")["id"].asInt
-        call("provider/updateRequestStatus", ps[0], "order_request_id" to id, "status" to "Completed_provider",
+        val invoice = dataOf("provider/createInvoice", ps[0], "job_id" to id, "price" to "50", "discont" to "10",
+            "description" to "Pipes")["id"].asInt
+        providerSets(ps[0], id, "Completed_provider",
             "images" to listOf(mapOf("slno" to 1, "url" to "http://127.0.0.1:1/e.jpg", "type" to 1)))
         // Once the job is marked finished, the open invoice still blocks completion.
-        assertEquals("Please pay or reject the additional invoice first", message(status, c, "order_request_id" to id, "status" to "Completed"))
+        assertEquals("Please pay or reject the additional invoice first", customerSets(c, id, "Completed"))
         // The invoice is 40 + 15% tax; a split pays 20 by card and the rest from the wallet.
-        assertEquals("Invoice paid", message("provider/updateInvoice", c, "id" to invoice, "status" to "1", "job_id" to id,
+        assertEquals("Invoice paid", answerInvoice(c, invoice, "1", "job_id" to id,
             "payment_type" to "Split", "split_amount" to "20.00", "payment_method" to "Wallet"))
         // 162 − (46 − 20 by card) = 162 − 26 = 136 left in the wallet.
-        assertEquals(300 - 138 - 26.0, wallet(c), 0.001)
+        assertWallet(300 - 138 - 26.0, c)
         // The paid invoice can no longer be rejected (status 2).
-        assertEquals("This invoice is no longer open", message("provider/updateInvoice", c, "id" to invoice, "status" to "2"))
+        assertEquals("This invoice is no longer open", answerInvoice(c, invoice, "2"))
         // Completion succeeds now, and the penalty flag is stored as "Requested".
-        assertEquals("Job updated", message(status, c, "order_request_id" to id, "status" to "Completed", "penality_requested" to 1))
+        assertEquals("Job updated", customerSets(c, id, "Completed", "penality_requested" to 1))
         val j = AppHost.server.state().job(id)
         assertEquals("Requested", j.penalty)
         // The freelancer earns both prices less the 10% commission.
-        assertEquals(108.0 + 36.0, wallet(ps[0]), 0.001)
+        assertWallet(108.0 + 36.0, ps[0])
     }
 
     @Test
@@ -136,10 +171,10 @@
         // A fresh customer with an empty wallet.
         val c = AppHost.account("510000080", false)
         // A zero amount is refused and adds nothing.
-        assertEquals("Please enter a valid amount", message("combine/addToWallet/", c, "amount" to "0"))
+        assertEquals("Please enter a valid amount", addToWallet(c, "0"))
         // The decimal string is accepted as is, so the balance becomes exactly 12.5.
-        assertEquals("Amount added to your wallet", message("combine/addToWallet/", c, "amount" to "12.50"))
-        assertEquals(12.5, wallet(c), 0.001)
+        assertEquals("Amount added to your wallet", addToWallet(c, "12.50"))
+        assertWallet(12.5, c)
     }
 
     @Test
